The home screen acts on every MQTT remote-control message and wrapped bus action without checking what arrives. A null or malformed payload, or one that misses its url, can crash the screen or do harm. A "pushUpdate" message without a url hits a null log message. A "vod" message without a url still closes whatever the user is watching. A "livetv" message can build an intent with no context. A null warp action breaks the switch. Incomplete or garbled messages should be ignored quietly and leave the current screen and players alone. Payloads with stray whitespace before the JSON should still be understood.

The home screen is the single place where remote messages turn into actions. Each MqttEvent on the bus goes to handleMqttMessage, and each WarpActionEvent goes to handleWarpAction. Both handlers trust their input completely. Those messages come from a phone or a server, not from this app, so their shape is not something the screen can promise. That makes them the natural spot to defend against missing and broken fields.

The present handleMqttMessage starts with message.startsWith("{"). A MqttEvent whose getMessage returns null throws right there. A payload with a space or a line break before the brace fails the test and is dropped without a trace, even though it is valid JSON. When the text does start with a brace, GsonUtil.GsonToMaps parses it with no protection. A truncated payload, or one whose values are nested objects rather than strings, probably throws a Gson runtime exception.

Every one of those exceptions is raised inside onNext of the bus Observer. An exception escaping onNext probably either crashes the main thread or at best ends the subscription. Either way the home screen then hears no more bus events: no update checks, no detail openings, no more remote commands. So one bad message has a cost far beyond that message.

The "vod" case closes VideoCastPlayerActivity and LiveVideoActivity before it has even read the url. It then starts the cast player with whatever data.get("url") returned. The message {"action":"vod","title":"X"} therefore closes the player the user is watching and opens a new player with a null url. Checking the url first, before any player is finished, turns that message into a no-op. It keeps the current playback running, which is the least surprising result.

The "livetv" case has a similar gap. An empty url is passed to playUrl or into the intent. Separately, the intent is built with MainApp.getCurrentActivity() as its context. That accessor probably returns null when the activity tracker has nothing recorded, and Intent(Context, Class) needs a non-null context to build its component. I will skip the message when the url is empty. When the current activity is null, I fall back to MainActivityV200.this, since that is the activity that calls startActivity anyway. The instanceof LiveVideoActivity branch stays as it is, because instanceof is already false for null. The comment describing where the intent's context comes from has to mention the fallback.

For "pushUpdate", the present code calls Log.d("VIDEO_APP", uLink) straight after reading the url. Android's Log rejects a null message with a NullPointerException. So {"action":"pushUpdate"} with no url is the clearest crash in this handler. Under the new lines the missing url is logged as a warning with a fixed text, and the case breaks. Only a real url is logged and, when UpdateActivity is current, forwarded as an InstallAPKEvent.

"donateSite" and "tips" are less dangerous but follow the same rule. A DonateSiteEvent with a null site only pushes the problem to whichever screen listens for it. A toast with null text shows an empty bubble. Both will now do nothing when their value is empty. "signed" and "linked" carry no data, so they stay untouched.

For the parse step I wrap only the GsonToMaps call in a try that catches RuntimeException. I do not know exactly which exception class GsonUtil lets through, so catching the Gson-specific type would need an import and a guess. The narrow try keeps the rest of the switch outside it. A real bug in one of the actions will still surface instead of being swallowed as a "bad message". The catch logs a warning with the payload and returns. I keep the existing "VIDEO_APP" tag so these lines sit next to the existing "收到通知" log.

Apart from the livetv context fallback, trimming the message before the brace test is the only widening of behaviour. Today " {\"action\":\"tips\",\"text\":\"hi\"}" is ignored. After trimming it shows "hi" in a long toast. Text that is not JSON at all, such as plain "hello", is still ignored, exactly as now. The doc comment of handleMqttMessage says the handler takes only text that starts with "{", and it has to say that this now applies after trimming and that null or unparsable text is ignored.

handleWarpAction switches on event.getAction(), and its own comment admits that a null action throws. The fix is an early return for a null or empty action, which matches how unknown actions are already ignored. Inside the "CastVodEvent" case the same url rule applies as for MQTT "vod": a cast event with no url should not finish the open VideoCastPlayerActivity. I test castVodEvent.getUrl() before calling MainApp.finishActivity. The getter is probably a String, since its value goes into the intent's "url" extra next to the other string extras. The comment that says the action must be non-null becomes false and is rewritten.

One more scope detail matters because these cases share one switch block. In "vod" I move the declaration of url above the check. The other locals keep their names, and url, liUrl and uLink stay distinct, so nothing collides inside the switch's single scope.

I considered catching everything once in dispatchBusEvent, around the call into handleMqttMessage. That would stop the crashes but would still close players on a "vod" without a url, and would still start a live player with no address. It would also hide real programming errors in every other event branch. Per-action checks express what each action needs and keep the failure local.

What callers see changes only for malformed or padded input, and for a "livetv" message that arrives with no current activity. Other well-formed messages produce the same activities, extras, toasts and bus events as before. HomeVideoAdapter and DeviceServer only read fullVideoShowing or start this activity, and nothing they rely on moves.

A test should post MqttEvent messages through RxBus2 and check several outcomes. A null message and "{broken" leave the subscription alive, so a later CheckAppEvent still updates txtAppName. {"action":"vod"} finishes no activity and starts none. {"action":"pushUpdate"} does not throw and posts no InstallAPKEvent. {"action":"livetv","title":"A","url":"u"} with no current activity starts LiveVideoActivity from this screen. A padded tips message shows its toast. A WarpActionEvent with a null action, or a CastVodEvent without a url, should leave any running cast player open.

@@ -338,19 +338,41 @@
     }
 
     /**
-     * Handles only text that starts with "{", parsed as a string map; anything else is ignored.
-     * The "action" key picks the behaviour, and "linked" or unknown actions do nothing. For
-     * example, {"action":"tips","text":"hello"} shows "hello" in a long toast.
+     * Handles only text that starts with "{" once surrounding whitespace is trimmed, parsed as a
+     * string map; anything else, including null or unparsable text, is ignored. The "action" key
+     * picks the behaviour, and "linked" or unknown actions do nothing. Actions that need a url or
+     * text do nothing when that value is missing or empty. For example,
+     * {"action":"tips","text":"hello"} shows "hello" in a long toast, while {"action":"vod"} with
+     * no url leaves any open player running.
      */
     private void handleMqttMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        // Leading whitespace or a line break before the brace still counts as a JSON message.
+        message = message.trim();
         if (message.startsWith("{")) {
-            Map<String, String> data = GsonUtil.GsonToMaps(message);
+            Map<String, String> data;
+            try {
+                data = GsonUtil.GsonToMaps(message);
+            } catch (RuntimeException e) {
+                // A truncated or malformed payload is dropped instead of ending the bus stream.
+                Log.w("VIDEO_APP", "无法解析通知:" + message, e);
+                return;
+            }
             if (ObjectUtils.isNotEmpty(data)) {
                 String action = data.get("action");
                 Log.d("VIDEO_APP", "收到通知:" + action);
                 if (StringUtils.isNotEmpty(action)) {
                     switch (action) {
                         case "vod":
+                            String url = data.get("url");
+                            // Without a url there is nothing to play, so the players already open
+                            // are left alone.
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w("VIDEO_APP", "投屏通知缺少url");
+                                break;
+                            }
                             // Closes any open cast player and live player first. This keeps to one
                             // player, and REORDER_TO_FRONT cannot just bring back an earlier
                             // player with its old extras.
@@ -358,7 +380,6 @@
                             MainApp.finishActivity(LiveVideoActivity.class);
                             String title = data.get("title");
                             String episode = data.get("episode");
-                            String url = data.get("url");
                             String line = data.get("line");
                             Intent intent = new Intent(MainActivityV200.this, VideoCastPlayerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -371,21 +392,32 @@
                         case "livetv":
                             String channel = data.get("title");
                             String liUrl = data.get("url");
+                            if (TextUtils.isEmpty(liUrl)) {
+                                Log.w("VIDEO_APP", "直播通知缺少url");
+                                break;
+                            }
                             // If a LiveVideoActivity is on top, it switches channel in place.
-                            // Otherwise the intent is built from the current activity's context
-                            // and started from this one.
+                            // Otherwise the intent is built from the current activity's context,
+                            // or from this one when no current activity is known, and started
+                            // from this one.
                             Activity activity = MainApp.getCurrentActivity();
                             if (activity instanceof LiveVideoActivity) {
                                 ((LiveVideoActivity) activity).playUrl(channel, liUrl);
                             } else {
-                                Intent lIntent = new Intent(activity, LiveVideoActivity.class);
+                                Intent lIntent = new Intent(activity != null ? activity : MainActivityV200.this,
+                                        LiveVideoActivity.class);
                                 lIntent.putExtra("title", channel);
                                 lIntent.putExtra("url", liUrl);
                                 startActivity(lIntent);
                             }
                             break;
                         case "tips":
-                            Toast.makeText(getApplicationContext(), data.get("text"), Toast.LENGTH_LONG).show();
+                            String tipText = data.get("text");
+                            // An empty tip would only show a blank toast.
+                            if (TextUtils.isEmpty(tipText)) {
+                                break;
+                            }
+                            Toast.makeText(getApplicationContext(), tipText, Toast.LENGTH_LONG).show();
                             break;
                         case "linked":
                             break;
@@ -396,10 +428,19 @@
                             break;
                         case "donateSite":
                             String donateUrl = data.get("site");
+                            if (TextUtils.isEmpty(donateUrl)) {
+                                break;
+                            }
                             RxBus2.getInstance().post(new DonateSiteEvent(donateUrl));
                             break;
                         case "pushUpdate":
                             String uLink = data.get("url");
+                            // Log rejects a null message, so a missing link is reported with a
+                            // fixed text and nothing is forwarded.
+                            if (TextUtils.isEmpty(uLink)) {
+                                Log.w("VIDEO_APP", "更新通知缺少url");
+                                break;
+                            }
                             Log.d("VIDEO_APP", uLink);
                             // The update link is forwarded for installing only while
                             // UpdateActivity is the current screen. Otherwise it is only logged.
@@ -432,15 +473,24 @@
     }
 
     /**
-     * The action must be non-null, because a switch on a null String throws. Only "CastVodEvent"
-     * is handled: its data is re-wrapped and the player opens with the title joined to the
-     * episode. For example, title "Show" and episode "3" give "Show-3".
+     * Only "CastVodEvent" is handled; a null or empty action, or a cast event without a url, is
+     * ignored and leaves any open player running. Otherwise its data is re-wrapped and the player
+     * opens with the title joined to the episode. For example, title "Show" and episode "3" give
+     * "Show-3".
      */
     private void handleWarpAction(WarpActionEvent event) {
         String action = event.getAction();
+        // A switch on a null String throws, so actions without a name are dropped here.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         switch (action) {
             case "CastVodEvent":
                 CastVodEvent castVodEvent = new CastVodEvent(event.getData());
+                if (TextUtils.isEmpty(castVodEvent.getUrl())) {
+                    Log.w("VIDEO_APP", "投屏事件缺少url");
+                    break;
+                }
                 MainApp.finishActivity(VideoCastPlayerActivity.class);
                 Intent intent = new Intent(this, VideoCastPlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
